The chat code treats a partner's name and image as one unit, so good details get lost or go stale. When the shown partner's image is worth keeping, a new name from the conversation list is ignored, and a partner with a different id can stay on display. In the other direction, a search result with a blank name or image wipes what the conversation already holds. Settle name and image separately: show the requested partner, pick up name changes, and never let a blank or placeholder value replace a real one. The present rules for keeping a shown image should stay.

Two functions here reconcile partner details, and they fail in opposite ways. `refreshPartnerImage` is too reluctant to take new data, while `updateConversationPartner` is too willing to take empty data. Both problems come from not asking, for each field, which of the available values is the best one.

In `refreshPartnerImage`, the decision about the image is made with three early returns. If the shown image is non-blank and the conversation's image is blank, or both are equal, or the shown image contains "uploads", the function returns before it assigns `partnerState.value`. That protects the image, but it also throws away the conversation's name, although the name has nothing to do with those three checks.

The same returns have a second effect. They look at `partnerState.value?.image` without comparing the id of the shown partner with `partnerId`. If the state still holds another partner whose image contains "uploads", the function finds the requested conversation and then leaves the other partner in place. An image that belongs to someone else is no reason to keep showing that person.

In `updateConversationPartner`, the image is always `user.image`, even when it is blank. The name is `partner.name` unless that is blank or the placeholder, and otherwise it is `user.name` without any check. The stored partner is at hand as `existing`, yet its name and image are never considered as fallbacks. A sparse search result can therefore leave a conversation with no name and no image.

An example for the shown partner: the state holds id "7", name "Old name" and image "uploads/a.png", and the conversation for "7" has name "New name" and image "uploads/b.png". Today the "uploads" check returns, so the state keeps "Old name". With the new rules the state keeps "uploads/a.png" but takes "New name". If the state holds id "3" with "uploads/c.png" while `partnerId` is "7", today id "3" stays. Afterwards the state holds partner "7", with its image passed through `resolveAvatarUrl`.

An example for the list: `existing` has name "Team" and image "uploads/t.png", `partner.name` is the placeholder, and `user` has a blank name and a blank image. Today `updated` ends up with both fields blank. With the fallbacks it keeps "Team" and "uploads/t.png". If `user` has the name "Team B" and the image "uploads/u.png" instead, both of those are used, exactly as today.

For the image I move the three existing conditions into a small predicate, `keepsShownImage`, and leave their meaning alone. It is tempting to let a different uploaded image from the conversation replace a shown uploaded one, but I decide against it. The conversation list is probably sometimes older than what is on screen, and the present code clearly prefers the shown upload, so changing that would be a separate decision. For the list the situation is different: a non-blank `user.image` still wins, even over an upload, because that is the current behaviour and search data is probably the fresher source there.

For the name, both functions need the same judgement about what counts as a real name, so I put it in one helper, `pickPartnerName`. It takes candidates in order of preference and returns the first that is neither blank nor the placeholder. If there is none, it returns the first non-blank candidate, so a placeholder is still better than nothing. The shown partner uses the order conversation, then shown. The list uses `partner`, then `user`, then `existing`, which keeps today's preference and only adds a last resort. The placeholder text becomes a constant with the same characters, so that the check is not written inline in a long expression.

One alternative is to keep the structure of `refreshPartnerImage` and assign the name before each of the three returns. That repeats the same assignment and still leaves the id problem to be solved separately. Looking up the conversation first, then narrowing the shown partner with `takeIf` to the one with the matching id, handles both: a shown partner with another id is simply treated as no shown partner at all.

When the image is kept, I copy from `shown` and change only the name. Copying from the conversation's partner would also bring along any other properties that `ChatPartner` may have, and those are left alone today in this case. When the image is not kept, the result is based on the conversation's partner, as it is now. `resolveAvatarUrl` then receives the chosen name instead of `partner.name`, so that a placeholder in the conversation does not reach it when a real name is known.

There is one consequence for the state object. In the cases that return early today, the function now assigns `partnerState.value` even if nothing has changed. With the default policy of a Compose state, and assuming `ChatPartner` compares by value, an equal partner should not trigger recomposition, so I do not add a comparison of my own. A state created with another policy would have to be checked, but that seems unlikely for this use.

Some cases stay as they are. A null `partnerId` or a missing conversation leaves the state untouched. With no shown partner, the conversation's name is used as it stands, and its image goes through `resolveAvatarUrl`. There is also a cost to accept: a user who really removes a photo and comes back with a blank image keeps the old one in the conversation. A blank value cannot be told apart from a missing one here, and losing a valid image is the worse outcome of the two.

Tests should pin down each field on its own. For the shown partner, I want a name change with a kept upload, a placeholder name that does not replace a real one, and a shown partner with another id being replaced. For the list, I want a blank image and a blank name falling back to `existing`, and a non-blank `user.image` still winning. A case where every name is blank or the placeholder should confirm that the placeholder is returned rather than a blank name. Neither signature changes, so callers need no adjustment.

@@ -17,14 +17,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Name of a partner whose real name is not known; any real name is preferred to it. */
+private const val PLACEHOLDER_PARTNER_NAME =
+    "\u0645\u062e\u0627\u0637\u0628 \u0646\u0645\u0648\u0646\u0647"
+
 /** Plays a local audio file. */
 fun playLocalAudio(context: Context, file: File, callback: PlayerCallback) {
     AudioPlayer.playFile(context, file, callback)
 }
 
 /**
- * Refreshes the shown partner from the conversation list, unless the shown
- * partner already has an image that should be kept.
+ * Tells whether the image [shown] stays when the conversation offers [candidate]. A blank image
+ * never stays. Any other one stays when [candidate] is blank or equal, or when [shown] contains
+ * "uploads".
+ */
+private fun keepsShownImage(shown: String, candidate: String): Boolean {
+    if (shown.isBlank()) {
+        return false
+    }
+    return candidate.isBlank() || shown == candidate || shown.contains("uploads")
+}
+
+/**
+ * Refreshes the shown partner from the conversation list. Name and image are settled separately,
+ * so an image that should be kept does not hold back a new name. A shown partner with another id
+ * is replaced as a whole.
  */
 fun refreshPartnerImage(
     partnerId: String?,
@@ -32,34 +49,26 @@
     partnerState: MutableState<ChatPartner?>,
 ) {
     // A null id or no matching conversation leaves the state unchanged.
-    if (partnerId != null) {
-        val item = conversations.firstOrNull { it.partner.id == partnerId }
-        val partner = item?.partner
-        if (partner != null) {
-            val imageUrl = resolveAvatarUrl(partner.id, partner.name, partner.image)
-            // A non-blank current image is kept when the new one is blank or equal, or when the
-            // current one contains "uploads".
-            if (partnerState.value != null) {
-                val currentImage = partnerState.value?.image
-                if (currentImage != null && !currentImage.isBlank()) {
-                    if (partner.image.isBlank()) {
-                        return
-                    }
-                    if (partnerState.value?.image == partner.image) {
-                        return
-                    }
-                    if (partnerState.value!!.image.contains("uploads")) {
-                        return
-                    }
-                }
-            }
-            // The stored image is the resolveAvatarUrl result, not partner.image.
-            partnerState.value = partner.copy(image = imageUrl)
-        }
+    if (partnerId == null) {
+        return
+    }
+    val partner = conversations.firstOrNull { it.partner.id == partnerId }?.partner ?: return
+    // Details of a partner with another id must not influence the result.
+    val shown = partnerState.value?.takeIf { it.id == partner.id }
+    val name = if (shown == null) partner.name else pickPartnerName(partner.name, shown.name)
+    if (shown != null && keepsShownImage(shown.image, partner.image)) {
+        partnerState.value = shown.copy(name = name)
+    } else {
+        // The stored image is the resolveAvatarUrl result, not partner.image.
+        val imageUrl = resolveAvatarUrl(partner.id, name, partner.image)
+        partnerState.value = partner.copy(name = name, image = imageUrl)
     }
 }
 
-/** Updates the cached conversation of [partner] with the name and image of [user]. */
+/**
+ * Updates the cached conversation of [partner] with the name and image of [user]. Details that
+ * [user] lacks are kept from the conversation.
+ */
 fun updateConversationPartner(
     conversations: SnapshotStateList<ConversationItem>,
     user: SearchResultUser,
@@ -69,12 +78,11 @@
     val index = conversations.indexOfFirst { it.partner.id == partner.id }
     if (index >= 0) {
         val existing = conversations[index].partner
-        // The image always comes from user, even when the name is kept.
-        val image = user.image
-        // Keep the partner's own name unless it is blank or the default placeholder.
+        // The partner's own name comes first, then the one of user, then the stored one. The
+        // image comes from user, even when the name does not, unless it is blank.
         val updated = existing.copy(
-            name = if (!partner.name.isBlank() && partner.name != "\u0645\u062e\u0627\u0637\u0628 \u0646\u0645\u0648\u0646\u0647") partner.name else user.name,
-            image = image,
+            name = pickPartnerName(partner.name, user.name, existing.name),
+            image = user.image.ifBlank { existing.image },
         )
         val item = conversations[index].copy(partner = updated)
         conversations[index] = item
@@ -82,6 +90,15 @@
         // step.
         ChatCacheManager.addOrUpdateConversation(updated, item.lastMessage)
     }
+}
+
+/**
+ * Returns the first of [names] that is neither blank nor the default placeholder. Without such a
+ * name, the first non-blank one is returned.
+ */
+private fun pickPartnerName(vararg names: String): String {
+    val realName = names.firstOrNull { !it.isBlank() && it != PLACEHOLDER_PARTNER_NAME }
+    return realName ?: names.firstOrNull { !it.isBlank() }.orEmpty()
 }
 
 /** Completes transitions of entries that are neither on the back stack nor visible. */
